Dialog fragments built on HiltBaseFragment never have their members injected. The class comment promises it, but on attach the base only marks injection as done.

A subclass should be able to say up front what it wants injected from the generated component. It gets that once, on first attach, in the order it asked. A request made after that point is served immediately. Asking for something the component does not offer should fail with a message naming both sides. Subclasses also need a one-time notice that their members are ready. Subclasses that ask for nothing must attach exactly as today, without the component being requested.

The class comment says that this base wraps the fragment context and injects its fields. The first half holds, but the second does not. internalFragmentInjectorInstance checks the inject flag, sets it to true, and stops. Nothing is handed to the subclass and generatedComponent is not consulted there, so the flag records an event that never takes place.

A concrete case shows it. Take a fragment with a late-initialised repository field that it expects to be filled on attach. Under the present lines, inject is false when onAttach starts, becomes true when internalFragmentInjectorInstance runs, and the field is exactly as unset as before. The first read of it then throws. The only way out is for the subclass to call generatedComponent itself, cast the Any it returns, and choose a safe moment to do so, which is the work a base like this exists to take over.

The base cannot do the injection alone, because it does not know which interface a subclass uses to reach the component. SellFragment is named in the comment, but SocialMediaVerificationFragment extends this class too, so hard-wiring one fragment's injector into the base would be wrong for the other. The subclass has to supply two things: the entry point interface, and what to do with it. The base supplies the timing, the once-only guarantee and the cast.

I consider a single overridable method that receives the component. It is shorter, but it has two faults. The base would have to call generatedComponent before it knows whether anybody wants the result, and with several levels of subclass each one must remember to call super. Registration avoids both. Each level calls injectFrom in its own init block, superclass initialisers run first, and the order of the calls is the order of injection.

Not requesting the component needlessly matters for compatibility. Today attaching does not ask for it in these methods, and Hilt probably refuses to build a fragment component when the host is not itself set up for Hilt. A subclass that registers nothing, as SocialMediaVerificationFragment does today, must not start failing for that reason. So the lookup sits inside each pending action: with an empty list, the loop does nothing, generatedComponent is not called from here, and the notice lands in an empty method.

With registrations the picture changes. Suppose a subclass registers action A and then action B in its init block. The inject flag is false, so both go into pendingInjections and nothing runs yet, which is right because the fragment has no host during construction. On first attach the flag turns true, A runs, B runs, the list is emptied, and onMembersInjected is called. When the other onAttach overload reaches the same method a moment later, the flag is already true and neither action runs again.

The moment of injection deserves a comment, because it is not obvious from the context overload. When the host is an activity, the platform's fragment class calls the activity overload from inside the context overload, so the pending actions usually run during super.onAttach(context). In both overloads internalInject comes before internalFragmentInjectorInstance, so an action that reads the context already gets the wrapper. In the activity overload the check on the stored wrapper also comes first, so a fragment that fails it never starts injecting.

The position of the flag inside the block matters as well. An action may itself call injectFrom, for instance when it sets up a helper that wants its own entry point. If the flag went up after the loop, that call would append to the list while it is being iterated and fail with a concurrent modification. Keeping the assignment first means the nested call sees true and runs at once. The same branch serves a late call from, say, onViewCreated: it has no later attach to wait for, so queueing it would silently lose it.

The cast needs a useful failure. The likeliest mistake is an entry point installed in a component other than the fragment one, and a bare cast would report only the two class names, one of them a generated class. I test with isInstance first and go through Preconditions.checkState, as the activity overload already does, with a message that names the interface and the fragment and asks whether it is installed there. For a correctly installed interface the check passes and the same object comes back typed.

The list is an ordinary mutable list without locking. The lock beside it guards the component field, which a comment describes as visible across threads, but fragment construction and attach callbacks belong to the main thread, so I state that expectation on the list instead. Clearing it after the loop lets go of the lambdas once they have served. If an action throws, the exception leaves onAttach and the list stays as it was, but the flag is already up, so nothing is retried on a half-injected fragment.

The onMembersInjected notice exists because a subclass otherwise has no clean place for work that depends on all its members. An action can see only what earlier actions have set, and an onAttach override is not available, since both overloads are final here. It is open with an empty body, so existing subclasses compile without touching it. It fires once per fragment instance, along with the flag, and not again if the same instance is attached a second time.

Tests should pin the order of two registered actions and the single run across both overloads. They should also cover a nested registration, a call after attach that runs immediately, and the notice arriving after the last pending action. One test should attach a subclass with no registrations under a host without Hilt support and confirm that no component is requested. Another should register an interface that the component does not implement and check that the failure names both it and the fragment. The existing public names, including inject and internalFragmentInjectorInstance, keep their signatures. The comments that described injection as already happening are brought in line with what the class does.

@@ -3,7 +3,9 @@
  * built lazily under a lock in generatedComponent. The context wrapper is built once by
  * internalInject, which getContext and both onAttach overloads call. Layout inflaters are cloned
  * onto a wrapper so that inflated views see it, and the view model factory is routed through the
- * fragment factory.
+ * fragment factory. Subclasses register their member injections with injectFrom. The first attach
+ * runs them in order against the component; attaching a fragment that registers none does not ask
+ * for the component.
  */
 package `in`.fenteza.android.features.sell.presentation.features.post
 
@@ -21,7 +23,11 @@
 import `in`.fenteza.android.core.platform.ui.BaseDialogFragment
 
 /**
- * Hilt base of [SellFragment]: wraps the fragment context and injects its fields.
+ * Hilt base of [SellFragment]: wraps the fragment context and injects the members that a subclass
+ * asks for. A subclass calls [injectFrom] in an init block, once for each entry point it needs,
+ * and overrides [onMembersInjected] for work that has to wait for those members.
+ *
+ * A subclass that does neither only gets the wrapped context.
  */
 abstract class HiltBaseFragment : BaseDialogFragment(), GeneratedComponentManager<Any> {
 
@@ -35,6 +41,12 @@
     var component: FragmentComponentManager? = null
     val lock: Any = Any()
     var inject = false
+
+    /**
+     * Injections waiting for the first attach, in the order they were registered. Only touched on
+     * the main thread, like the attach callbacks that empty it.
+     */
+    private val pendingInjections = mutableListOf<() -> Unit>()
 
     final override fun generatedComponent(): Any {
         if (component == null) {
@@ -55,11 +67,45 @@
         return componentManager
     }
 
+    /**
+     * Returns the generated component as [entryPoint], an interface that has to be installed in the
+     * Hilt fragment component. The fragment must be attached when this is called.
+     */
+    private fun <T : Any> componentAs(entryPoint: Class<T>): T {
+        val generated = generatedComponent()
+        Preconditions.checkState(
+            entryPoint.isInstance(generated),
+            "${entryPoint.name} is not part of the Hilt fragment component, but"
+                    + " ${javaClass.name} asks to be injected from it. Is it installed there?"
+        )
+        return entryPoint.cast(generated)!!
+    }
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(
             this,
             super.defaultViewModelProviderFactory
         )
+
+    /**
+     * Asks for [action] to run with the generated component seen as [entryPoint]. Calls made before
+     * the first attach wait for it and then run in the order they were made. A call made once the
+     * injections have started runs its action at once.
+     */
+    protected fun <T : Any> injectFrom(entryPoint: Class<T>, action: (T) -> Unit) {
+        if (inject) {
+            action(componentAs(entryPoint))
+        } else {
+            pendingInjections.add { action(componentAs(entryPoint)) }
+        }
+    }
+
+    /**
+     * Called once, when every injection registered before the first attach has run. The injected
+     * members and the wrapped context can be used here, but the view does not exist yet.
+     */
+    protected open fun onMembersInjected() {
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,12 +131,21 @@
     }
 
     fun internalFragmentInjectorInstance() {
-        // Both onAttach overloads call this method; the flag makes injection run only once.
+        // Both onAttach overloads call this method; the flag makes injection run only once. It is
+        // set before the loop, so an action that calls injectFrom runs the new one at once and
+        // does not add to the list that is being walked.
         if (!inject) {
             inject = true
+            pendingInjections.forEach { injection -> injection() }
+            pendingInjections.clear()
+            onMembersInjected()
         }
     }
 
+    /**
+     * When the host is an activity, the superclass calls this from within the context overload, so
+     * the registered injections usually run here, after the check on the stored wrapper.
+     */
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = componentManager
